A tab-screen click on a provider that has circles and input rows applies the "add biller or pay" state twice from the same item type: once inside the circle branch and again after both branches. Only one copy, in a compact form, should decide it.

On the TabActivity path of onListItemClick, the circle branch with item.getRowCount() above zero checks item.getBillerType(). From that it sets isBillerType, the amount field's visibility and TabActivity.payNowText. After both branches, a block with exactly the same condition sets the same three things again. Between the two copies, the code only builds rows, updates the circle text and runs the cart check, and none of these touch the amount field, the flag or the button. So the inner copy is always overwritten unless an exception skips the rest of the block. Every later change to the rule has to be made in two places that can drift apart.

I keep the copy after the branches. It already covers every case, including the no-circle branch and items without rows, and its comment describes that role. The inner copy goes. I also fold the remaining if/else into one boolean. Then the flag, the visibility and the button text all come from a single value and cannot disagree. I leave the circle dialog's listener alone. It decides from the picked biller's pay mode with different rules, and it runs later, on its own click.

Take an item with type "BILLER", circles and two rows. Today isBillerType becomes true, amount becomes GONE and the button reads "Proceed to Add Biller" in the inner block, and the same values are written again at the end. After the change they are written once, with the same final values. For any other type, such as an empty string, both versions end with false, VISIBLE and "Proceed to Pay". The only difference is on an error path. If removeAllViews or the cart check throws after the inner block, the old code had already toggled the amount field before the catch skipped the rest. Now nothing is toggled, just as the menu is not closed either.

A test should pin down that after a click on a circled item with rows, isBillerType, the amount visibility and the button text match the item's type for both "BILLER" and non-"BILLER" values. It should also check that a later circle pick still overrides them.

@@ -445,16 +445,6 @@
 						final String formats[] = item.getFormats().split("\\$");
 						final String patterns[] = item.getPatterns().split("AND");
 
-						if (item.getBillerType().equalsIgnoreCase("BILLER")) {
-							BillerListFragment.isBillerType = true;
-							amount.setVisibility(View.GONE);
-							TabActivity.payNowText.setText("Proceed to Add Biller");
-						} else {
-							BillerListFragment.isBillerType = false;
-							amount.setVisibility(View.VISIBLE);
-							TabActivity.payNowText.setText("Proceed to Pay");
-						}
-
 						transactionCircle.setText("Select Circle");
 
 						dynamicLayout.removeAllViews();
@@ -500,17 +490,12 @@
 					}
 				}
 
-				// Applied after both branches, so the clicked item's type decides the amount field
-				// for now; a later circle pick can change it again.
-				if (item.getBillerType().equalsIgnoreCase("BILLER")) {
-					BillerListFragment.isBillerType = true;
-					amount.setVisibility(View.GONE);
-					TabActivity.payNowText.setText("Proceed to Add Biller");
-				} else {
-					BillerListFragment.isBillerType = false;
-					amount.setVisibility(View.VISIBLE);
-					TabActivity.payNowText.setText("Proceed to Pay");
-				}
+				// Applied once after both branches, so the clicked item's type decides the amount
+				// field for now; a later circle pick can change it again.
+				boolean addBiller = item.getBillerType().equalsIgnoreCase("BILLER");
+				BillerListFragment.isBillerType = addBiller;
+				amount.setVisibility(addBiller ? View.GONE : View.VISIBLE);
+				TabActivity.payNowText.setText(addBiller ? "Proceed to Add Biller" : "Proceed to Pay");
 
 				// Closes the sliding menu once the form has been set up.
 				slidingMenu = ta.getSlidingMenu();
